Cancelling a ChannelDelegate coroutine always cancels the channel it wraps. When that channel is shared with other producers or consumers, stopping one coroutine tears the channel down for everyone. Callers need a way to cancel the coroutine while leaving the wrapped channel open. Today's behaviour stays the default.

Right now cancel(CancellationException) checks isCancelled(), builds a JobCancellationException when the cause is null, and hands it to oOO0808. That method converts the cause through JobSupport.o80, calls channel.cancel with it, and then passes the same exception to 〇0oo0〇o. Cancelling the coroutine therefore always cancels the delegate channel too. That is right when the coroutine owns the channel. It is wrong when the channel was created elsewhere and is only borrowed, because other users lose it as a side effect.

I want to make this a choice fixed at construction time. I will add a second constructor with a trailing boolean and store it in a private final field. The existing four-argument constructor will call the new one with true, so every current subclass keeps today's behaviour without change. I considered overriding cancel alone, but oOO0808 is the shared path: cancel goes through it, and the job machinery probably calls it as well. So the check belongs in oOO0808, where channel.cancel happens. The conversion and the call to 〇0oo0〇o stay unconditional, so the job itself is always cancelled with the converted cause.

Take an example. With the default, cancel(null) on an active coroutine creates a JobCancellationException, converts it, cancels the delegate channel with it, and then cancels the job, the same as now. With the flag set to false, the same call converts the cause and cancels the job, but channel.cancel is never called, so the delegate stays usable by others. The early return for an already cancelled coroutine is the same in both cases. The comment in cancel says the delegate is cancelled along with the job, and the comments in oOO0808 say the cause is shared by both. I have to correct both so they mention the condition.

Tests should check three things. With the default constructor, a cancelled coroutine leaves the delegate cancelled. With the flag off, the delegate is still open after cancel(null) while isCancelled() is true. A second cancel call never reaches the delegate in either mode.

@@ -27,10 +27,29 @@
      * @param active 是否激活协程。
      */
     public ChannelDelegate(CoroutineContext coroutineContext, Channel channel, boolean initParentJob, boolean active) {
+        this(coroutineContext, channel, initParentJob, active, true);
+    }
+
+    /**
+     * 构造 ChannelDelegate 实例，并指定取消协程时是否一并取消被委托的通道。
+     *
+     * @param coroutineContext 协程上下文。
+     * @param channel 被委托的通道实例。
+     * @param initParentJob 传给父类构造函数的标志。
+     * @param active 是否激活协程。
+     * @param cancelDelegateOnCancel 为 false 时，取消本协程不会取消被委托的通道。
+     */
+    public ChannelDelegate(CoroutineContext coroutineContext, Channel channel, boolean initParentJob, boolean active, boolean cancelDelegateOnCancel) {
         super(coroutineContext, initParentJob, active);
         // All Channel operations below forward to this stored channel unchanged.
         this.channel = channel;
-    }
+        this.cancelDelegateOnCancel = cancelDelegateOnCancel;
+    }
+
+    /**
+     * 取消本协程时是否同时取消被委托的通道。
+     */
+    private final boolean cancelDelegateOnCancel;
 
     /**
      * Returns this coroutine, not the wrapped channel; use getDelegateChannel for the underlying
@@ -89,7 +108,8 @@
         if (cause == null) {
             actualCause = new JobCancellationException(JobSupport.〇o8OOoO0(this), null, this);
         }
-        // Goes through oOO0808 so the delegate channel is cancelled along with this job.
+        // Goes through oOO0808 so the delegate channel is cancelled along with this job, unless
+        // cancelDelegateOnCancel is false.
         oOO0808(actualCause);
     }
 
@@ -131,11 +151,13 @@
      */
     @Override
     public void oOO0808(Throwable cause) {
-        // One converted exception is shared by the delegate and this job, so both report the same
-        // cause.
+        // One converted exception is shared by the delegate (when it is cancelled) and this job, so
+        // both report the same cause.
         CancellationException actualCause = JobSupport.o80(this, cause, null, 1, null);
-        // The delegate channel is cancelled first, then this job.
-        channel.cancel(actualCause);
+        // The delegate channel is cancelled first if configured to, then this job.
+        if (cancelDelegateOnCancel) {
+            channel.cancel(actualCause);
+        }
         〇0oo0〇o(actualCause);
     }
 
